When several manageable elements share a storage subsystem's resource id and the first is not a storage endpoint, the sanity check refreshes nothing, leaving that storage's properties stale. The first storage endpoint under the id should be refreshed wherever it sits in the results.

For each related storage resource, run fetches the list of elements for the resource id and takes storageMeps.get(0) without looking at what it is. The type is checked only later, inside the synchronized block, where anything that is not a StorageManageableEndpoint is silently passed by. So the choice is made before the only criterion that matters is applied, and a usable endpoint further down the list is never considered. The task is queued when a SAP is removed, which is probably when those properties most need to be brought up to date.

I move the type test into the selection: walk the list and stop at the first StorageManageableEndpoint. Refreshing every matching element would also be possible, but the present comment says that only one element per GUID is refreshed and the rest are ignored, and I see no reason here to widen that. With the variable typed as StorageManageableEndpoint, the instanceof check and cast around updateProperties have nothing left to do, so they go. The header comment describes the old choice and has to follow.

Take a list holding some other element and then a storage endpoint. Today the other element is picked, the instanceof test fails and nothing is updated; with the new selection the endpoint is picked and updated. For a list of two storage endpoints, A then B, both versions update A only.

A null list still leads to the continue, as does an empty one, and so does a list without any storage endpoint, which now skips the lock as well. A null entry fails instanceof, so the search simply moves past it. The update still holds the monitor of the element being refreshed, and a ResourceCollectionException is still caught and logged for that element. A test should pin down the mixed list in both orders, the two-endpoint list where only the first is refreshed, and a list with no storage endpoint at all.

@@ -1,9 +1,8 @@
 /*
  * Looks up the StorageSubsystem resources linked to the rsap by the "accessedVia" relation, then
- * refreshes the properties of the first manageable element found for each one's resource id. A
- * failed query is logged and handled the same as an empty result: the task logs and returns. Only
- * elements that are StorageManageableEndpoint instances are updated. Each update runs while
- * holding that element's monitor.
+ * refreshes the properties of the first StorageManageableEndpoint found for each one's resource
+ * id. A failed query is logged and handled the same as an empty result: the task logs and returns.
+ * Elements of other types are passed over. Each update runs while holding that element's monitor.
  */
 package com.ibm.director.services.endpoint.storage.tasks;
 
@@ -85,11 +84,16 @@
 			IManageableElementService elementService = Activator.getDefault().getElementService();
 			List<IManageableElement> storageMeps = elementService.getByGUID(storageRI.getResourceId());
 
-			IManageableElement  storageMep = null;
-			// When several elements share the GUID, only the first is refreshed and the rest are
-			// ignored.
-			if (storageMeps != null && storageMeps.size() > 0) {
-				storageMep = storageMeps.get(0);
+			StorageManageableEndpoint storageMep = null;
+			// When several elements share the GUID, only the first storage endpoint among them is
+			// refreshed and the rest are ignored.
+			if (storageMeps != null) {
+				for (IManageableElement mep : storageMeps) {
+					if (mep instanceof StorageManageableEndpoint) {
+						storageMep = (StorageManageableEndpoint) mep;
+						break;
+					}
+				}
 			}
 			if (storageMep == null) {
 				continue;
@@ -99,9 +103,7 @@
 			// changes do not interleave when those tasks get the same instance.
 			synchronized(storageMep) {
 				try {
-					if (storageMep instanceof StorageManageableEndpoint) {
-						((StorageManageableEndpoint) storageMep).updateProperties();
-					}
+					storageMep.updateProperties();
 				} catch(ResourceCollectionException e) {
 					// A failure on one MEP is logged, and the loop goes on to the next storage
 					// resource.
